Search result entries cut the visible text after 75 characters of content name plus document name, and that limit is fixed in the formatter. Pages with wide layouts lose useful parts of document names, while narrow panels would like a tighter cap. Some screens would rather show the whole name. Integrators need to set the cap on a formatter instance, or switch truncation off, without subclassing. The full name must still appear in the tooltip. A formatter that nobody configures must render exactly as it does today.

Today `_formatResultItem` adds the length of the document name to the length of the content name and compares the sum with the literal 75. If the sum is larger, it keeps the first `75 - contentName.length()` characters of the document name, floored at zero by `Math.max`, and appends "...". Otherwise it prints the whole document name. The title attribute on the surrounding span always carries the full escaped document name. The number 75 appears twice, once in the condition and once in the substring end, and no caller can change it. That is the gap: the only way to get a different cap is to copy or subclass the whole class.

The formatter is already configured through setters, for example `setTypoDependantFormatterClassNames` and `setLanguageResources`. The natural fit is a setter and getter pair on the instance. A constructor argument would also work, but the existing test builds the formatter with the no-argument constructor, and that has to keep producing the same HTML. A preferences field is the other obvious place, since `doFormatResultItems` receives a `R01MSearchResultsFormatterPreferences`. However, the test passes null there, the present code never reads it, and it is a shared type that probably has its own users. Adding a field to it is a bigger step than this option needs.

The class is `Serializable` with a fixed `serialVersionUID`. If I add a plain `int` field defaulting to 75, an instance serialized before this change would probably deserialize with 0 in that field. That would silently change behaviour. So I store the setting as an `Integer` that starts as null, and null means "use the default". The getter resolves null to a private constant of 75. Old serialized instances and never-configured instances then behave identically to today. The setter takes a plain `int`, and a value of zero or less switches truncation off completely. Making 0 the "off" value is easier to document than any sentinel length. A cap of zero characters would leave nothing visible except "...", which is useless anyway.

In the rendering code I read the cap once into a local variable. The condition becomes "cap is positive and the sum exceeds the cap", and the substring end uses the same local instead of the literal. The `Math.max(0, ...)` floor stays, so a content name longer than the cap still yields an empty prefix followed by "...". When the branch is taken, the sum exceeds the cap, so `cap - contentLength` is always smaller than the document length. The substring therefore cannot run past the end.

Take a 30-character content name and a 60-character document name. Today the sum is 90, which is over 75, so 45 characters plus "..." are shown. With no setter call the result is the same, because the getter returns 75. After `setMaxVisibleNameLength(100)` the sum of 90 is not over 100, so the full 60 characters appear. After `setMaxVisibleNameLength(40)` only 10 characters plus "..." are shown. After `setMaxVisibleNameLength(0)` the full name appears whatever the lengths are.

The comment above the truncation block quotes 75 and uses that exact worked example. I reword it to say the cap comes from the getter and is 75 by default, keep the example under the default cap, and mention the off switch. The class header calls the document name "possibly truncated". I extend that phrase to say the length is configurable, so the overview stays accurate.

Error rows built in `doFormatResultItems` are not affected, because they never truncate. Escaping also does not change: the prefix is still taken before `escapeHtml`, so the cap counts raw characters, not entity lengths. This matches the current behaviour.

A test should pin several things. A default instance must still render the 45-character prefix for the 30/60 case. A cap of 40 must render 10 characters and "...". A cap of 0 and a cap larger than the sum must both render the whole name without "...". In every case the title attribute must keep the full name. The getter should return 75 before any setter call.

@@ -1,7 +1,7 @@
 /*
  * Renders an array of search result items as HTML, one small table per item. Each table shows a
  * row style chosen by parity, the content type label, a JavaScript link to the content edit page,
- * a possibly truncated document name and the main friendly URL. Column titles come from a language
+ * a document name possibly truncated to a configurable visible length and the main friendly URL. Column titles come from a language
  * properties file. That file is loaded lazily on the first formatting call and kept for later
  * calls, unless setLanguageResources is called again. A failure while formatting one item is
  * caught and replaced by an error row, so the remaining items are still rendered.
@@ -43,6 +43,15 @@
    * doFormatResultItems triggers that on first use.
    */
   private Properties _propertiesResources = null;
+  /**
+   * Default cap, in characters, on the visible content name plus document name of each result.
+   */
+  private static final int DEFAULT_MAX_VISIBLE_NAME_LENGTH = 75;
+  /**
+   * Cap on the visible characters of content name plus document name. Null means the default cap;
+   * zero or a negative value turns truncation off.
+   */
+  private Integer _maxVisibleNameLength = null;
 
   public void setTypoDependantFormatterClassNames(Properties typoDepFormatterClassNames) { this._typoDepFormatterClassNames = typoDepFormatterClassNames;
 
@@ -50,6 +59,21 @@
       this._typoDepFormatterClassNames = new Properties();
       this._typoDepFormatterClassNames.put("default", "com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter");
     }
+  }
+
+  /**
+   * Sets the cap on the visible characters of content name plus document name. A zero or negative
+   * value turns truncation off, so the whole document name is always shown.
+   */
+  public void setMaxVisibleNameLength(int maxVisibleNameLength) {
+    this._maxVisibleNameLength = new Integer(maxVisibleNameLength);
+  }
+
+  /**
+   * Returns the cap in use. It is 75 until setMaxVisibleNameLength is called.
+   */
+  public int getMaxVisibleNameLength() {
+    return this._maxVisibleNameLength != null ? this._maxVisibleNameLength.intValue() : DEFAULT_MAX_VISIBLE_NAME_LENGTH;
   }
 
   /**
@@ -153,12 +177,14 @@
     sb.append("\n\t\t\t</a>&nbsp;-&nbsp;<span title=\"");
     sb.append(StringEscapeUtils.escapeHtml(item.getDocumentName()));
     sb.append("\">");
-    // The visible text is capped at 75 characters across content and document names. For example,
-    // a 30-character content name with a 60-character document name totals 90, so the first 45
-    // characters are kept plus "...". A content name of 80 leaves 0 characters, so only "..." is
-    // shown. The full name stays in the title attribute.
-    if (item.getDocumentName().length() + item.getContentName().length() > 75) {
-      sb.append(StringEscapeUtils.escapeHtml(item.getDocumentName().substring(0, Math.max(0, 75 - item.getContentName().length()))));
+    // The visible text is capped at getMaxVisibleNameLength() characters across content and
+    // document names, 75 by default. For example, with the default cap a 30-character content name
+    // with a 60-character document name totals 90, so the first 45 characters are kept plus "...".
+    // A content name of 80 leaves 0 characters, so only "..." is shown. A cap of zero or less turns
+    // truncation off. The full name stays in the title attribute.
+    int maxVisibleNameLength = getMaxVisibleNameLength();
+    if (maxVisibleNameLength > 0 && item.getDocumentName().length() + item.getContentName().length() > maxVisibleNameLength) {
+      sb.append(StringEscapeUtils.escapeHtml(item.getDocumentName().substring(0, Math.max(0, maxVisibleNameLength - item.getContentName().length()))));
       sb.append("...");
     } else {
       sb.append(StringEscapeUtils.escapeHtml(item.getDocumentName()));
